Selecting an appointments tab by name only works for the four-tab layout. When the "HaveCareProvider" preference is "false", only Confirmed and Ended are shown, but a switch event still uses four-tab positions. "confirmed" lands on Ended, "pending" lands on Confirmed, and "completed" also ends up on Ended instead of being ignored. Tab names should resolve against the tabs actually shown, and names for absent tabs should do nothing. Screens that open this one should also be able to name the starting tab directly, instead of storing a layout-dependent index.

Today `switchFragment` converts a name into a fixed position with a string switch. "pending" gives 0, "confirmed" 1, "ended" 2 and "completed" 3. A second switch then calls `viewPager.setCurrentItem` with that position. The positions follow the four-tab order that `setupViewPager` builds when "HaveCareProvider" is "true". Nothing in `switchFragment` knows which layout was built.

When the preference is "false", `setupViewPager` adds only Confirmed at position 0 and Ended at position 1. The fixed mapping then sends "pending" to 0, which is Confirmed. It sends "confirmed" to 1, which is Ended. "ended" gives 2 and "completed" gives 3, both beyond the last page. ViewPager clamps an out-of-range item to the last page, so both end on Ended. Only "ended" happens to be right, and only because of that clamping. The cause is that the name-to-position knowledge lives outside the adapter, even though the adapter already holds the titles in the same order as the pages.

The natural fix is to ask the adapter. `ViewPagerAdapter` keeps `mFragmentTitleList` parallel to `mFragmentList`, so title index i is page index i in whichever layout was built. I will give the adapter a lookup that returns the position of the tab whose lowercased title equals the given name, or -1 when no such tab exists. `switchFragment` then becomes a lookup followed by `setCurrentItem`, and it does nothing for -1.

I compare the lowercased title with the name exactly, rather than using a case-insensitive comparison. The current contract says only the lowercase names work and "a different case" changes nothing. Lowercasing the titles ("Pending", "Confirmed", "Ended", "Completed") gives exactly the four names the old switch accepted. The set of accepted strings is therefore unchanged in the four-tab layout. I lowercase with `Locale.ROOT` so a device locale cannot change the result. That needs a `java.util.Locale` import.

I considered keeping the old switch and adding a translation table for the two-tab case. That would copy the layout order into a second place, where it could drift from `setupViewPager`. The existing comment already warns that titles and `addFragment` calls must stay in the same order because strip and adapter match by index. Reading the titles from the adapter makes that single order the only source of truth.

`switchFragment` needs the adapter, but the adapter is currently a local variable in `setupViewPager`. I will keep the local, so the rest of that method reads the same, and also store it in a new `pagerAdapter` field. `setupViewPager` runs from `onCreate`, and the EventBus registration happens in `onStart`. The field is therefore set before any `EventSwitchAppointmentFragment` can arrive.

The second half of the request is choosing the starting tab by name. Today the only way in is PrefManager's one-shot index. Its meaning depends on the layout: a stored 2 means Ended with four tabs but nothing with two. I will add a public `EXTRA_TAB_NAME` constant for an intent extra. Launching screens must use it by name. `setupViewPager` reads it through `getIntent().getStringExtra` and resolves it with the same adapter lookup. When the name resolves, it overrides `int_defaultTab`.

The extra is checked after the PrefManager value has been read and reset to -1. This way the one-shot value is still consumed exactly as before, even when the extra wins. I let the extra win because it names a tab for this particular launch, while the stored index is layout-dependent. A missing extra, or a name the current layout does not show, leaves `int_defaultTab` as the PrefManager logic set it. Launches without the extra therefore behave exactly as today. That includes the entry from the home screen's "My Calls" module, which probably starts the activity with a plain intent.

The extra also resolves against the adapter, so it inherits the same layout awareness. Suppose the preference is null or unrecognised, so no fragment is added. Then the lookup finds nothing, `int_defaultTab` is unaffected, and the adapter still has a count of 0. I do not touch `onResume`. It still rebinds the strip only when PrefManager holds a stored index, and that index keeps its current meaning.

Here is one example. With "HaveCareProvider" set to "false", an event with message "confirmed" currently calls `setCurrentItem(1)` and shows Ended. Under the new lines, the lookup finds "Confirmed" at position 0, so `setCurrentItem(0)` shows Confirmed. In the same layout, "completed" currently clamps to Ended. Under the new lines it finds no match and the pager stays where it is. "pending" no longer jumps to Confirmed; it also does nothing.

A second example uses the four-tab layout. "ended" gives position 2 both before and after, so that layout is unchanged for every accepted name. "Ended" with a capital E matched nothing before and matches nothing now. Now consider an intent carrying "ended" in the extra. With four tabs the activity opens at 2; with two tabs it opens at 1. Both are the Ended page, whatever PrefManager held.

For null names: the old switch threw `NullPointerException` on a null `tabName`. The new lookup calls `tabName.equals` on each title, so a null still throws as soon as the layout has at least one tab. With an empty adapter there is nothing to compare, so nothing happens. I keep the "must not be null" note in the Javadoc. The intent path checks for null before calling the lookup, so a missing extra never reaches it.

Several comments need updating. The Javadoc on `switchFragment` describes fixed indexes 0 to 3 and a string switch; it must describe layout-relative matching and give the two-layout example. The class header says events change the tab by name. It should also say the matching follows the current layout and mention the intent extra with its precedence. The new field, constant and adapter method get short comments in the file's style. The comment on the stored index in `setupViewPager` stays accurate, since the read-and-reset is unchanged.

A test should pin down the following. In the two-tab layout, "confirmed" selects position 0, "ended" selects 1, and "pending" and "completed" leave the current item alone. In the four-tab layout, all four names still map to 0 through 3 and a capitalised name is ignored. An intent extra naming an existing tab sets the initial page even when PrefManager holds another index, and that index is still reset to -1. An extra naming an absent tab falls back to the PrefManager or default behaviour.

@@ -4,7 +4,9 @@
  * Ended and Completed, and "false" gives Confirmed and Ended. The starting tab comes from a
  * one-shot value in PrefManager, which is read and then reset to -1 both in setupViewPager and in
  * onResume. While started, the activity is registered on EventBus so
- * EventSwitchAppointmentFragment messages can change the visible tab by name. It forwards results
+ * EventSwitchAppointmentFragment messages can change the visible tab by name, matched against the
+ * tabs of the current layout. A launching intent may name its starting tab through EXTRA_TAB_NAME,
+ * which takes precedence over the stored index when that tab is shown. It forwards results
  * for request code 10 to the confirmed-appointments fragment, and both back and toolbar navigation
  * go to Activity_pm_home.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,17 @@
      * Passed as the mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE.
      */
     int PRIVATE_MODE = 0;
+
+    /**
+     * Intent extra holding the lowercase name of the tab to open first, for example "ended". A
+     * name that the current layout does not show is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Adapter built in setupViewPager; switchFragment looks tab names up in it.
+     */
+    ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
         String value = pref.getString("HaveCareProvider", null);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = adapter;
 
         // With a null or unrecognised value no fragment is added, the adapter's count is 0 and no
         // titles are set on the strip.
@@ -157,6 +172,16 @@
 
         prefManager.setdefaultAppointmentTab(-1);
 
+        // A tab named in the launching intent overrides the stored index when the current layout
+        // shows it; for example "ended" opens index 1 in the two-tab layout and 2 in the four-tab one.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (requestedTab != null) {
+            int requestedIndex = adapter.indexOfTab(requestedTab);
+            if (requestedIndex != -1) {
+                int_defaultTab = requestedIndex;
+            }
+        }
+
         // The offscreen limit equals the page count, so every tab's fragment is kept rather than
         // destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -221,6 +246,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose title, in lowercase, equals tabName, or -1 when
+         * the current layout has no such tab. Matching is case-sensitive against the lowercased
+         * titles, so "ended" matches "Ended" but "Ended" matches nothing.
+         */
+        public int indexOfTab(String tabName) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (tabName.equals(mFragmentTitleList.get(i).toLowerCase(Locale.ROOT))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -295,46 +334,17 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Maps the lowercase names "pending", "confirmed", "ended" and "completed" to indexes 0 to 3;
-     * any other name, including a different case, leaves -1 and changes nothing. For example,
-     * "ended" gives 2 and calls setCurrentItem(2). tabName must not be null, since a switch on a
-     * null String throws NullPointerException.
+     * Selects the tab whose lowercase title equals tabName, such as "pending", "confirmed",
+     * "ended" or "completed", in whichever layout is shown. A name the layout does not show, or a
+     * different case, changes nothing. For example, "ended" calls setCurrentItem(2) in the
+     * four-tab layout and setCurrentItem(1) in the two-tab one. tabName must not be null.
      */
     void switchFragment(String tabName) {
 
-        int value = -1;
-
-        switch (tabName) {
-            case "pending":
-                    value = 0;
-                break;
-            case "confirmed":
-                value = 1;
-                break;
-            case "ended":
-                value = 2;
-                break;
-            case "completed":
-                value = 3;
-                break;
-
-        }
-
-        switch (value) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-
-
+        int value = pagerAdapter.indexOfTab(tabName);
+
+        if (value != -1) {
+            viewPager.setCurrentItem(value);
         }
     }
 
